The workspace edit DTO tests claim more than they check. The first test says right-hand Either values are covered by the second test, but that test only reads JSON. It never writes right values back out or clones them, so a writer or clone that drops or flips a right value would go unnoticed. The clone check is also shallow: it only confirms the top-level object is new, so a clone that shares nested objects with its source still passes. The tests should pin down that right values survive a full round trip and that clones do not share nested objects.

The first test builds a plain CheWorkspaceEdit whose two Either lists hold only left values. It wraps the edit with makeDto, writes it, reads it back through the provider, and compares JSON text and element trees. It then clones the read object and checks two things: that `copy` is not the same reference as `read`, and that its JSON element matches the first write. A comment above the Either lists says the round trip covers only the left side and that "the second test covers right values".

That comment overstates what the second test does. The second test parses a JSON string whose document change has kind and uri, and whose resource change has textDocument and edits. It checks that `getRight().getKind()` is "create" and that the version two levels down on the right is 7. That proves the reader puts each element on its right side. It says nothing about writing a right value or cloning one. If the writer emitted only left values, or emitted a right value in a shape the reader then took for a left one, nothing would fail. The same applies to a clone that lost right values. So the coverage the first test's comment promises does not exist.

The second weakness is in the clone check. `assertNotSame(read, copy)` only looks at the outermost object. A clone that built a new CheWorkspaceEditDto but reused the same nested document edit, resource change and CheResourceChange instances would pass. Its JSON would match exactly because the nested objects are literally the same. Yet a caller who clones a workspace edit and then changes something inside it would silently change the original. For a type made of nested lsp4j objects, lists and maps of lists, the nested level is where sharing would actually happen. The test should look there.

I also want the Either side checked explicitly on the left values in the first test. Today `getLeft()` on the document change would probably just return null if the value had landed on the right side. The following `assertInstanceOf` would then fail with a message about the type, not about the side. An `isLeft()` assertion before each `getLeft()` makes the intent clear and the failure direct. For the resource change, `getLeft().getNewUri()` would throw a NullPointerException instead of reporting a wrong side.

For the clone in the first test, I add `assertNotSame` checks on each nested value:
- the left value of the document change,
- the left value of the resource change,
- the first CheResourceChange,
- the first TextEdit in the changes map.

Then I mutate the copy. Setting a new URI on the copy's CheResourceChange, "file:///p/D.java", must leave `read`'s URI at "file:///p/B.java". The element tree of `read` must still equal the first write. The mutation comes after the JSON comparison of the copy, so that comparison is unaffected. I keep the existing `assertNotSame(read, copy)` and the JSON comparison; nothing is loosened. The comment above the clone is reworded to say "down to its nested values". The comment about the second test is reworded to say it covers right values when read, written and cloned.

For the second test, I could construct right values in Java instead of JSON. But I am not certain of the exact lsp4j class on the right side of documentChanges. I only know, from the existing assertion, that it has `getKind()`, and I should not guess a constructor. Starting from the parsed object already in the test avoids that. `read` comes from `provider.fromJson`, so it is a CheWorkspaceEditDto, the same cast the first test relies on. I write it with `toJson` and read that text back. The re-read element tree must equal the first one. Each Either must report `isRight()`. The kind "create" and the version 7 deep inside the right TextDocumentEdit must survive. I then clone `read` and run the same checks on the copy. I add `assertNotSame` on the right TextDocumentEdit so the deep-clone requirement holds on this side too.

I also sharpen the read assertions in the second test:
- `isRight()` is true on both elements.
- `getLeft()` is null on the document change.
- The right TextDocumentEdit is a TextDocumentEditDto.
- Its identifier is a VersionedTextDocumentIdentifierDto.

The type checks mirror what the first test demands on the left side. The last one matters because the version 7 can only survive a later write if the identifier was read as the versioned type. These need `assertNull` in the static imports. `assertInstanceOf` and the DTO classes are already imported.

Concretely, take the second test's input. Today the only checks are "create" and 7 on first read. A writer that dropped the whole resourceChanges list still passes. So does a clone that returned `read` itself for nested values. With the new lines, the re-read of `dto.toJson()` must give `isRight()` true and version 7 again. Dropping the list makes `get(0)` fail. A clone that shares the right TextDocumentEdit fails `assertNotSame`. For the first test, a clone that reuses the nested CheResourceChange means setting "file:///p/D.java" on the copy makes `read` report "file:///p/D.java" instead of "file:///p/B.java", and the assertion catches it.

These are test-only changes. No production behaviour, DTO name or JSON format moves. The existing comparison of `dto.toJson()` with the written text, the element-tree checks and the makeDto checks on the versioned identifier all stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringWriter;
@@ -49,7 +50,7 @@
         CheWorkspaceEdit edits = new CheWorkspaceEdit();
         edits.setChanges(Map.of("file:///p/A.java", List.of(edit)));
         // Both Either lists hold left values here, so this round trip covers only the left side;
-        // the second test covers right values.
+        // the second test covers right values when they are read, written back and cloned.
         edits.setDocumentChanges(List.of(Either.forLeft(new TextDocumentEdit(document, List.of(edit)))));
         edits.setResourceChanges(List.of(Either.forLeft(move)));
         edits.setCheResourceChanges(List.of(rename));
@@ -66,19 +67,30 @@
         // Comparing element trees checks that reading from a parsed element gives the same result
         // as reading from text.
         assertEquals(dto.toJsonElement(), ((CheWorkspaceEditDto)provider.fromJson(dto.toJsonElement())).toJsonElement());
+        assertTrue(read.getDocumentChanges().get(0).isLeft());
         TextDocumentEdit documentEdit = read.getDocumentChanges().get(0).getLeft();
         assertInstanceOf(TextDocumentEditDto.class, documentEdit);
         // The version survives only if the identifier inside the document edit is read as a
         // versioned identifier.
         assertEquals(7, documentEdit.getTextDocument().getVersion());
         assertEquals(5, documentEdit.getEdits().get(0).getRange().getEnd().getCharacter());
+        assertTrue(read.getResourceChanges().get(0).isLeft());
         assertEquals("file:///p/B.java", read.getResourceChanges().get(0).getLeft().getNewUri());
         assertEquals(ResourceKind.FILE, read.getCheResourceChanges().get(0).getResourceKind());
         assertEquals("bar", read.getChanges().get("file:///p/A.java").get(0).getNewText());
-        // Cloning the read object must give a new object whose JSON matches the first write.
+        // Cloning the read object must give a new object, down to its nested values, whose JSON
+        // matches the first write.
         CheWorkspaceEdit copy = provider.clone(read);
         assertNotSame(read, copy);
         assertEquals(dto.toJsonElement(), ((CheWorkspaceEditDto)copy).toJsonElement());
+        assertNotSame(read.getDocumentChanges().get(0).getLeft(), copy.getDocumentChanges().get(0).getLeft());
+        assertNotSame(read.getResourceChanges().get(0).getLeft(), copy.getResourceChanges().get(0).getLeft());
+        assertNotSame(read.getCheResourceChanges().get(0), copy.getCheResourceChanges().get(0));
+        assertNotSame(read.getChanges().get("file:///p/A.java").get(0), copy.getChanges().get("file:///p/A.java").get(0));
+        // A change made through the copy must not reach the object it was cloned from.
+        copy.getCheResourceChanges().get(0).setNewUri("file:///p/D.java");
+        assertEquals("file:///p/B.java", read.getCheResourceChanges().get(0).getNewUri());
+        assertEquals(dto.toJsonElement(), read.toJsonElement());
         // a versioned identifier is wrapped as itself, not as its TextDocumentIdentifier supertype
         assertInstanceOf(VersionedTextDocumentIdentifierDto.class, DtoServerImpls.makeDto(document));
         // Wrapping the identifier as its supertype would drop the version, so the JSON must still
@@ -91,12 +103,35 @@
         DtoProvider<CheWorkspaceEdit> provider = DtoFactory.getInstance().getProvider(CheWorkspaceEdit.class);
         // The document change has kind and uri but no textDocument, while the resource change has
         // textDocument and edits. Each list element must therefore land on the right side of its
-        // Either, which a reader that only tried the left type would miss.
+        // Either, which a reader that only tried the left type would miss, and stay there when
+        // written back and cloned.
         CheWorkspaceEdit read = provider.fromJson("{\"documentChanges\":[{\"kind\":\"create\",\"uri\":\"file:///p/C.java\"}],"
                 + "\"resourceChanges\":[{\"textDocument\":{\"uri\":\"file:///p/A.java\",\"version\":7},\"edits\":[]}]}");
+        assertTrue(read.getDocumentChanges().get(0).isRight());
+        assertNull(read.getDocumentChanges().get(0).getLeft());
         assertEquals("create", read.getDocumentChanges().get(0).getRight().getKind());
+        assertTrue(read.getResourceChanges().get(0).isRight());
+        assertInstanceOf(TextDocumentEditDto.class, read.getResourceChanges().get(0).getRight());
+        assertInstanceOf(VersionedTextDocumentIdentifierDto.class, read.getResourceChanges().get(0).getRight().getTextDocument());
         // Reaching the version two levels inside the right value shows that the right side is read
         // in full, not just its top fields.
         assertEquals(7, read.getResourceChanges().get(0).getRight().getTextDocument().getVersion());
+        // Writing the right values and reading them back must keep them on the right side and in
+        // full, as the first test checks for left values.
+        CheWorkspaceEditDto dto = (CheWorkspaceEditDto)read;
+        CheWorkspaceEditDto reread = (CheWorkspaceEditDto)provider.fromJson(dto.toJson());
+        assertEquals(dto.toJsonElement(), reread.toJsonElement());
+        assertTrue(reread.getDocumentChanges().get(0).isRight());
+        assertEquals("create", reread.getDocumentChanges().get(0).getRight().getKind());
+        assertTrue(reread.getResourceChanges().get(0).isRight());
+        assertEquals(7, reread.getResourceChanges().get(0).getRight().getTextDocument().getVersion());
+        // A clone must keep the right values too, as new objects.
+        CheWorkspaceEdit copy = provider.clone(read);
+        assertNotSame(read, copy);
+        assertEquals(dto.toJsonElement(), ((CheWorkspaceEditDto)copy).toJsonElement());
+        assertTrue(copy.getDocumentChanges().get(0).isRight());
+        assertTrue(copy.getResourceChanges().get(0).isRight());
+        assertNotSame(read.getResourceChanges().get(0).getRight(), copy.getResourceChanges().get(0).getRight());
+        assertEquals(7, copy.getResourceChanges().get(0).getRight().getTextDocument().getVersion());
     }
 }
